Leaving multi-plan key editing always shows the "save / don't save" dialog, even when the user has only opened a plan and touched nothing. That makes a plain look at a plan cost an extra tap. Choosing "don't save" there also reloads the stored keys for no reason. Exiting should ask only when the keys on screen really differ from what was last loaded or saved. With no pending edits it should simply leave edit mode and return to the plan list. Once a key is added, deleted, renamed, changed or reset, or a plan is cleared, the prompt should appear as it does today.

The controller handles the key editor's callbacks for multi-plan mode. Most of them go straight to the inner KeyEditModeHandler, and exit goes through a QuitDialogView.QuitItem. The onExit comment says outright that it always asks. The body builds the dialog unconditionally. "Don't save" loads the stored keys into an UnsavedListCallback and then calls planListener.onPlanSaved(). "Save" opens the save-plan dialog. So if a user picks a plan, enters edit mode and leaves at once, they still have to answer a question about changes that do not exist.

The cause is that the controller never keeps its own view of whether anything changed. It receives every signal that matters: onAdd, onDelete, onKeyNameChanged, onChanged, the reset confirmation and the plan listener events. setUnsavedChanges is forwarded too. But it only passes them along and keeps nothing. The inner handler probably keeps some state of its own. It serves the single-plan path, though, and its idea of "changed" is not tied to plan loads and saves that happen in this controller's listener. I would rather not lean on it.

So I give the controller a private boolean, pendingChanges, that means the keys on screen differ from what was last loaded from or saved to a plan. The edit callbacks set it before they forward: onAdd, onDelete, onKeyNameChanged and onChanged. I leave onModify alone, because it only hands the key view to the inner handler. The actual change most likely arrives later through onChanged or onKeyNameChanged. setUnsavedChanges stores the value it is given before forwarding, so whoever calls it keeps the final word. I also add a public hasPendingChanges() getter so the view can ask the same question onExit asks. I avoid the name hasUnsavedChanges, which the old comment mentions and which may already exist higher up.

The flag is cleared at the points where the screen matches stored data again. onPlanSaved clears it first, before setEditMode(false) and before reopening the plan list. That covers a real save through the save-plan dialog, and also the "don't save" path, which discards edits by reloading stored keys. In onPlanSelected I clear it inside the loadKeys callback, after reloadKeyItems(list, false). Clearing it there means that if the reload itself fires onChanged, that does not count as a user edit. For the same reason, the first load in onBackPressed now clears it after applyKeyItems(true, keyMappingItems). That load is still guarded by keyMappingLoaded as before.

Two events set the flag outside the per-key callbacks. onPlanCleared empties the layout with reloadKeyItems(new ArrayList<>(), false) and enters edit mode. An empty layout differs from the stored plan, so I set the flag after the reload, before setEditMode(true). Exiting right after clearing should still ask. Confirming a reset calls loadDefaultKeys with a KeyMappingResetListener, which, as I know, ends up calling reloadKeyItems(keyMappingItems, true). Defaults are not the stored plan, so the confirm lambda sets the flag before starting the load. Cancelling the reset goes to NoOpClickListener.INSTANCE and changes nothing.

onPlanUsed stays as it is. It only turns edit mode on for keys that were just selected and loaded, so it adds nothing to track.

With the flag in place, onExit starts with a check. If nothing is pending it calls planListener.onPlanSaved() and returns. That does exactly what the "don't save" branch ends with: leave edit mode and reopen the plan list. It skips the reload of stored keys, which would only bring back what is already on screen. If something is pending, the dialog is built as today, with the same texts, listeners and order. The method comment is rewritten, since "always asks" would no longer be true.

I considered keying onExit off the inner handler's state instead, the thing the old comment calls hasUnsavedChanges. That would keep one source of truth. But that state is probably driven by the single-plan flow, and it knows nothing about plan selection or the save-plan dialog, which live only in this controller's planListener. A second flag that follows plan events here is more honest. Since setUnsavedChanges feeds both, they cannot drift apart when someone sets the state explicitly.

I also considered making save conditional, skipping the save-plan dialog when nothing changed. I leave saving alone. Saving unchanged keys under a new plan name is a real save-as, and the task is only about the exit prompt.

Take a concrete case. The user opens the plan screen with a back press, so onBackPressed(true) loads the keys and the callback leaves pendingChanges false. They select plan A, enter edit mode and press exit. Today a QuitItem appears with the "don't save" and "save" texts. Tapping "don't save" loads the stored keys and calls onPlanSaved. With the new lines, onExit sees pendingChanges false and calls onPlanSaved directly. Edit mode turns off and showPlanList(planListener, gamingView.status) runs, with no dialog and no reload.

Second case: the same user adds one key, which calls onAdd(false), and then presses exit. onAdd has set pendingChanges to true before calling keyEditDelegate.onAdd(false), so onExit builds the dialog exactly as today. Choosing "don't save" runs the cancel listener. It starts loadKeys with an UnsavedListCallback and calls onPlanSaved, which clears the flag, so a second exit right after would not ask again.

One edge needs checking. UnsavedListCallback reloads asynchronously through reloadKeyItems(keys, false). If reloadKeyItems notifies the delegate with onChanged, the flag could flip back to true after onPlanSaved cleared it. The next exit would then prompt once without need. That errs on the side of asking, which is the old behaviour, so it is harmless. The plan-selection and first-load paths avoid it because they clear the flag after their reloads. The same holds for the reset path: KeyMappingResetListener's reload can only set the flag, which is already true.

Threading matters too. All of these callbacks and the loadKeys results are presumably delivered on the main thread, like the rest of the view code. A plain boolean without synchronisation fits that. The field is private. The anonymous planListener and the lambdas reach it through the enclosing instance, and nothing callers use changes shape. The constructor used by VirtualKeyMouseJoyPadView and the gamingView field used by the two helper classes are untouched.

A test should pin down a few things, using a view double whose loadKeys callback runs synchronously. Exiting right after onPlanSelected must not show a QuitItem and must end with edit mode off. Exiting after onAdd, onDelete, onKeyNameChanged, onChanged, a confirmed reset or onPlanCleared must show it. After onPlanSaved the next exit must be silent again. setUnsavedChanges(true) followed by exit must prompt, and hasPendingChanges() must report the same value onExit acts on.

@@ -26,6 +26,12 @@
     public final VirtualKeyMouseJoyPadView gamingView;
     public final KeyEditModeHandler keyEditDelegate;
 
+    /**
+     * Whether the keys on screen differ from what was last loaded from or saved to a plan. Edits
+     * set it, loading or saving a plan clears it, and onExit only asks when it is set.
+     */
+    private boolean pendingChanges;
+
     public KeyMappingEditController(VirtualKeyMouseJoyPadView gamingView) {
         this.gamingView = gamingView;
         keyEditDelegate = new KeyEditModeHandler(gamingView);
@@ -33,21 +39,27 @@
 
     /**
      * onPlanSaved reopens the plan list with this same listener, so the plan screen comes back
-     * after each save.
+     * after each save. Selecting or saving a plan clears pendingChanges; clearing a plan sets it.
      */
     public final PlanSelectorView.PlanListener planListener = new PlanSelectorView.PlanListener() {
         @Override
         public void onPlanSelected(String plan) {
             // The plan is selected before keys are loaded, and the loaded list then replaces the
-            // view's keys.
+            // view's keys. The flag is cleared after the reload so that the reload itself does
+            // not count as an edit.
             gamingView.getKeyMapping().selectMapping(plan);
-            gamingView.getKeyMapping().loadKeys(list -> gamingView.reloadKeyItems(list, false));
+            gamingView.getKeyMapping().loadKeys(list -> {
+                gamingView.reloadKeyItems(list, false);
+                pendingChanges = false;
+            });
         }
 
         @Override
         public void onPlanCleared() {
-            // Clearing a plan starts editing from an empty layout.
+            // Clearing a plan starts editing from an empty layout, which differs from the stored
+            // plan until it is saved.
             gamingView.reloadKeyItems(new ArrayList<>(), false);
+            pendingChanges = true;
             gamingView.setEditMode(true);
         }
 
@@ -58,6 +70,7 @@
 
         @Override
         public void onPlanSaved() {
+            pendingChanges = false;
             gamingView.setEditMode(false);
             PlanSelectorView.showPlanList(planListener, gamingView.status);
         }
@@ -71,6 +84,7 @@
 
     @Override
     public void onKeyNameChanged(KeyMappingItem info, String preName) {
+        pendingChanges = true;
         keyEditDelegate.onKeyNameChanged(info, preName);
     }
 
@@ -90,11 +104,13 @@
 
     @Override
     public final void onAdd(boolean isCombine) {
+        pendingChanges = true;
         keyEditDelegate.onAdd(isCombine);
     }
 
     @Override
     public void onDelete(View keyView) {
+        pendingChanges = true;
         keyEditDelegate.onDelete(keyView);
     }
 
@@ -105,30 +121,39 @@
 
     /**
      * Confirming reloads the default keys through KeyMappingResetListener, which passes true to
-     * reloadKeyItems.
+     * reloadKeyItems. The defaults differ from the stored plan, so confirming counts as a change.
      */
     @Override
     public final void onReset() {
         new QuitDialogView.QuitItem(EnhanceSdk.getContext().getString(R.string.gaming_keyboard_edit_reset),
                 EnhanceSdk.getContext().getString(R.string.gaming_quit_sure), "",
                 EnhanceSdk.getContext().getString(R.string.gaming_quit_cancel),
-                v -> gamingView.getKeyMapping().loadDefaultKeys(new KeyMappingResetListener(this)),
+                v -> {
+                    pendingChanges = true;
+                    gamingView.getKeyMapping().loadDefaultKeys(new KeyMappingResetListener(this));
+                },
                 NoOpClickListener.INSTANCE)
                 .show();
     }
 
     @Override
     public void onChanged() {
+        pendingChanges = true;
         keyEditDelegate.onChanged();
     }
 
     /**
-     * Always asks, whatever hasUnsavedChanges says. Not saving loads stored keys into an
-     * UnsavedListCallback and then runs onPlanSaved, which leaves edit mode and reopens the plan
-     * list; saving opens the save-plan dialog.
+     * Asks only when there are pending changes. Without them, onPlanSaved runs straight away,
+     * leaving edit mode and reopening the plan list with the keys as they are. With them, not
+     * saving loads stored keys into an UnsavedListCallback and then runs onPlanSaved; saving opens
+     * the save-plan dialog.
      */
     @Override
     public final void onExit() {
+        if (!pendingChanges) {
+            planListener.onPlanSaved();
+            return;
+        }
         QuitDialogView.QuitItem quitItem = new QuitDialogView.QuitItem(EnhanceSdk.getContext().getString(R.string.gaming_keyboard_edit_title_quit), null);
         quitItem.cancelText = EnhanceSdk.getContext().getString(R.string.gaming_keyboard_edit_not_save);
         quitItem.cancelListener = v -> {
@@ -151,7 +176,10 @@
         if (shown) {
             if (!gamingView.keyMappingLoaded) {
                 gamingView.keyMappingLoaded = true;
-                gamingView.getKeyMapping().loadKeys(keyMappingItems -> gamingView.applyKeyItems(true, keyMappingItems));
+                gamingView.getKeyMapping().loadKeys(keyMappingItems -> {
+                    gamingView.applyKeyItems(true, keyMappingItems);
+                    pendingChanges = false;
+                });
             }
             PlanSelectorView.showPlanList(planListener, gamingView.status);
             return true;
@@ -170,7 +198,15 @@
 
     @Override
     public final void setUnsavedChanges(boolean hasChange) {
+        pendingChanges = hasChange;
         keyEditDelegate.setUnsavedChanges(hasChange);
+    }
+
+    /**
+     * Whether onExit would ask before leaving edit mode.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
     }
 
     @Override
